The spec grid's selection state is fragile. When the adapter is built, every item shows unchecked even if an item's own isChecked flag says it was chosen, so tapping that item silently unchecks it with no visible change. If the list gains items later, the grid crashes on the new rows because they have no selection entry. The owner also cannot read or set the selection, and the callback always reports 0 as the group, which is useless when several spec groups share one listener. The grid should start from the items' real state and survive list changes. Its owner should be able to read, set and clear the selection, and each grid should report its own group.

Today the adapter keeps the selection in two places: the isSelected map keyed by position, and each attrValueData's own isChecked flag. The constructor calls initDate, which puts false into the map for every position that exists at that moment. It never looks at the items' flags. getView then sets each RadioButton from getIsChecked().get(position). setCheckedTaste decides whether to toggle by reading the item's flag, not the map.

That split causes the first visible bug. Take a list of three items where item 1 arrives with isChecked true, for example because a previous choice was kept on the model. Under the present lines the map is {0:false, 1:false, 2:false}, so the grid shows nothing checked. When the user taps item 1, setCheckedTaste reads the flag, sees true, sets both the flag and the map entry to false, and refreshes. The grid still shows nothing checked. The tap appears to do nothing, and the callback fires as if the user deselected something. Only a second tap checks it.

The second bug comes from the map being sized once. initDate fills entries for positions 0 up to lists.size() minus one at construction. If the owner later adds an item to the same list and calls notifyDataSetChanged, getView is asked for the new position. getIsChecked().get(position) returns null, and passing it to setChecked unboxes it into a NullPointerException. A list growing from two items to three therefore crashes as soon as row 2 is bound.

The third gap is the callback's first argument. mPosition is private and never assigned, so Callback.click always receives 0. The program keeps a list of these adapters, one per attribute group, each created with its own anonymous Callback. That works only because every group gets its own listener instance. An owner that wants a single listener for all groups cannot tell them apart. The owner also has no way to ask which value is chosen, to preselect one, or to clear a group, short of writing into the live map and duplicating the toggle logic.

I want one coherent selection model. The map stays as the display state that getView reads, because the existing comment explains why: a RadioButton checks itself on click, and rebinding from the map is what makes a second tap show it unchecked. I am not replacing the map. I am making it start right and stay right. initDate now clears the map and seeds it from the items' flags. Only the first checked item stays checked, and any later checked item has its flag cleared, so the "at most one" promise in the header holds from the start and not only after the first tap. Under the new lines the three-item example seeds {0:false, 1:true, 2:false}. Item 1 shows checked, and the first tap visibly unchecks it.

For positions the map does not hold, getView goes through a small lookup that reads the map entry and falls back to the item's own flag when the entry is missing. That removes the unboxing crash without guessing. In the two-to-three example, row 2 now binds to whatever its item's flag says. I considered overriding notifyDataSetChanged to resync the map from the flags each time. That would break the documented contract of getIsChecked: it returns the live map so that a caller writing to it changes what getView shows. A resync on every notify would wipe such writes. The fallback only covers absent keys and leaves existing entries alone.

For a list that is replaced wholesale, a setData method swaps the list, reruns initDate and refreshes. Stale keys beyond the new size are dropped because initDate now clears the map first. Without that, a shorter list would leave stale true entries, though getCheckedPosition would not misreport. It actually scans only up to lists.size(), but clearing keeps the map honest for anyone reading it directly.

For the group index, I add a second constructor that takes groupPosition and stores it in mPosition. The existing three-argument constructor delegates to it with 0. The current call site passes context, attr.attrValueList and a Callback, so it keeps compiling and keeps receiving 0 as the first argument, exactly as today. Only owners that opt in get a real index. A getGroupPosition accessor exposes the value. The field comment that says mPosition is never assigned becomes false and is rewritten, and so is the Callback javadoc that calls it "the adapter's stored position".

For reading and writing the selection, getCheckedPosition returns the index of the checked item or -1, and getCheckedItem returns that item or null. setCheckedPosition checks exactly the given position, or nothing when the position is outside the list, refreshes, and deliberately does not toggle or fire the callback. Programmatic selection should not look like a user tap; otherwise restoring a saved choice would echo back through click. clearChecked is setCheckedPosition(-1). All of these write both places through one private helper that sets the item flag and the map entry together, so the two stores cannot drift when the adapter itself writes them.

setCheckedTaste keeps its behaviour: same log line, same toggle decision read from the tapped item's flag, every other position cleared, notifyDataSetChanged, then the callback. The nested if/else that wrote the flag and map separately collapses into calls to the shared helper, with the new value being the negation of the tapped item's flag. For the tapped item this gives false when the flag was true and true when it was false, the same as before. Other items get false. The order of refresh and callback is unchanged, so the comment about the grid already showing the new state still holds.

There are some edge cases. If several items arrive checked, only the first survives and the others' flags are cleared. That mutates the caller's model objects, which is intended so both places agree, and the header comment says so. A negative position or one past the end passed to setCheckedPosition simply clears everything. A tap position outside the list behaves as before: everything is cleared and the callback fires. The fallback lookup reads lists.get(position), which is safe because getView only asks for positions below getCount. If getIsChecked returns a boxed value that is null on some item, the fallback would throw. setCheckedTaste already unboxes that same getter today, so this adds no new exposure. That model probably returns a plain boolean anyway, which still has to be checked.

The header comment is rewritten because it states that the constructor fills the map with false. It now describes seeding from the flags, the fallback for missing positions, and that only the tap path reports through Callback. The comment above setChecked in getView also mentions the fallback.

A test should pin down several things. Construction with item 1 flagged gives getCheckedPosition 1 and the map entry true. Construction with items 0 and 2 both flagged leaves only 0 checked and clears item 2's flag. Binding a position appended after construction neither throws nor ignores the new item's flag. setCheckedPosition(2) followed by setCheckedTaste(2) unchecks item 2 and calls click once with the group index given to the constructor. setCheckedPosition itself never calls click. The three-argument constructor still reports 0. setData with a shorter list leaves no true entries for positions beyond the new size.

@@ -2,8 +2,10 @@
  * Shows each attrValueData as a RadioButton in a grid where at most one item is checked, and
  * tapping a checked item unchecks it. The selection is held in two places: the isSelected map
  * keyed by position, which getView reads to set each button, and each item's own isChecked flag.
- * setCheckedTaste updates both, refreshes the grid and then reports through Callback. The
- * constructor fills the map with false for each position present at that time.
+ * setCheckedTaste and setCheckedPosition update both and refresh the grid; only setCheckedTaste
+ * reports through Callback. The map is seeded from the items' own isChecked flags, keeping only
+ * the first checked item, whenever the adapter is built or handed a new list through setData.
+ * A position missing from the map falls back to its item's flag.
  */
 package com.soltario.jiangdou.adapter;
 
@@ -31,8 +33,8 @@
 	private Context context;
 	private Callback mCallback;
 	/**
-	 * Private and not assigned in this class, so Callback.click always receives 0 as its first
-	 * argument.
+	 * Index of the attribute group this grid shows, passed as the first argument of
+	 * Callback.click. It is 0 unless the group position is given to the constructor.
 	 */
 	private int mPosition;
 	private HashMap<Integer, Boolean> isSelected;//用来控制RadioButton的显示
@@ -42,8 +44,16 @@
 
 
 	public GridSpecialAdapter(Context context, List<attrValueData> lists, Callback callback) {
+		this(context, lists, 0, callback);
+	}
+
+	/**
+	 * @param groupPosition index of the attribute group, reported to Callback.click as mPosition
+	 */
+	public GridSpecialAdapter(Context context, List<attrValueData> lists, int groupPosition, Callback callback) {
 		this.context = context;
 		this.lists = lists;
+		this.mPosition = groupPosition;
 		this.mCallback = callback;
 		layoutInflater = LayoutInflater.from(this.context);
 		isSelected = new HashMap<Integer, Boolean>();
@@ -53,11 +63,20 @@
 
 
 	/**
-	 * Every item starts unchecked in the map, whatever the items' own isChecked flags hold.
+	 * Seeds the map from the items' own isChecked flags. Only the first checked item stays
+	 * checked; the flags of any later ones are cleared so both places agree.
 	 */
 	private void initDate(){
+		getIsChecked().clear();
+		boolean found = false;
 		for(int i = 0; i < lists.size(); i++) {
-			getIsChecked().put(i, false);
+			boolean checked = !found && lists.get(i).getIsChecked();
+			if (checked) {
+				found = true;
+			} else {
+				lists.get(i).setIsChecked(false);
+			}
+			getIsChecked().put(i, checked);
 		}
 	}
 	/**
@@ -66,6 +85,73 @@
 	 */
 	public HashMap<Integer,Boolean> getIsChecked() {
 		return isSelected;
+	}
+
+	/**
+	 * Replaces the items and rebuilds the selection from their own isChecked flags.
+	 */
+	public void setData(List<attrValueData> lists) {
+		this.lists = lists;
+		initDate();
+		notifyDataSetChanged();
+	}
+
+	public int getGroupPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * @return the checked position, or -1 when nothing is checked
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < lists.size(); i++) {
+			if (isPositionChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the checked item, or null when nothing is checked
+	 */
+	public attrValueData getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : lists.get(position);
+	}
+
+	/**
+	 * Checks exactly the given position, or nothing when it is outside the list, and refreshes
+	 * the grid. Unlike a tap it never toggles and does not report through Callback.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < lists.size(); i++) {
+			applyChecked(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		setCheckedPosition(-1);
+	}
+
+	/**
+	 * Writes the item's flag and the map entry together so the two never drift apart.
+	 */
+	private void applyChecked(int position, boolean checked) {
+		lists.get(position).setIsChecked(checked);
+		getIsChecked().put(position, checked);
+	}
+
+	/**
+	 * Reads the map, falling back to the item's own flag for a position the map does not hold yet.
+	 */
+	private boolean isPositionChecked(int position) {
+		Boolean checked = getIsChecked().get(position);
+		if (checked != null) {
+			return checked;
+		}
+		return lists.get(position).getIsChecked();
 	}
 
 	/**
@@ -77,23 +163,11 @@
 		for (int i = 0; i < lists.size(); i++) {
 			if (i == position) {
 				//判断当前的位置是不是我要选择的位置
-				if (lists.get(position).getIsChecked()) {
-
-					//判断当前的位置的值是不是为真,如果为真置否,如果为假置真.
-					lists.get(position).setIsChecked(false);
-
-					getIsChecked().put(position, false);
-				}else {
-					lists.get(position).setIsChecked(true);
-
-					getIsChecked().put(position, true);
-				}
+				//判断当前的位置的值是不是为真,如果为真置否,如果为假置真.
+				applyChecked(i, !lists.get(position).getIsChecked());
 			} else {
 				//如果不是,把所有得到值置为假
-				lists.get(i).setIsChecked(false);
-
-				getIsChecked().put(i, false);
-
+				applyChecked(i, false);
 			}
 		}
 		// Rebinds every visible button from the map, which clears the check state that the
@@ -101,6 +175,7 @@
 		notifyDataSetChanged();
 
 		// Runs after the refresh, so the grid already shows the new state when the callback fires.
+		// mPosition is the group index given to the constructor, 0 by default.
 		mCallback.click(mPosition,position);
 	}
 
@@ -137,7 +212,8 @@
 		vh.radionbutton_taste.setText(lists.get(position).name);
 		// Taken from the map, not from the button's own state, because a RadioButton only checks
 		// itself on click. Rebinding from the map is what lets a second tap show it unchecked.
-		vh.radionbutton_taste.setChecked(getIsChecked().get(position));
+		// A position added after the map was built falls back to its item's own flag.
+		vh.radionbutton_taste.setChecked(isPositionChecked(position));
 
 		vh.radionbutton_taste.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,7 +231,7 @@
 	public interface Callback{
 		/**
 		 * Called after an item has been toggled.
-		 * @param mPosition the adapter's stored position
+		 * @param mPosition the index of the attribute group given to the constructor, 0 by default
 		 * @param position the toggled item
 		 */
 		void click(int mPosition,int position);
